The music list always highlights the first row, with the play animation running there. Nothing can ever move that highlight. Neither the player screen nor the viewer can mark a different track as the one playing. Clicking a row with the remote's OK key does nothing. The screen also cannot show "nothing playing".

We need two things. Code should be able to move the highlighted, animating row to any track or clear it. Picking a row by click should make that row the playing one and tell the screen which row was chosen. Only the affected rows should redraw.

Right now the adapter's `selectPosition` field starts at 0, and its own comment says nothing in the class reassigns it. `onBindViewHolder` compares each bound position `i` with that field. On a match, all four texts get the `yst_color_0AACFF` highlight, the play icon is made visible and the looping frame animation starts. Every other row gets its per-text colours, an INVISIBLE icon and a stopped animation. The bind logic already handles a selection that moves, including stopping an animation left over on a recycled holder. The class simply has no way to trigger that.

The gap is the missing entry point. The activity creates the adapter with `new YstTvMusicListAdapter(this)` and only reads `getItemCount()` for the count label. So the first track looks as if it is playing forever, whatever the player is doing. On a TV, the natural way to choose a track is to focus a row and press OK. The row views have no click handling, so that press goes nowhere.

I will add a public `setSelectPosition(int)` with a matching getter. It stores the new position and calls `notifyItemChanged` for the old row and the new row only. I prefer this to `notifyDataSetChanged()`, which would rebind all twenty rows and reset every row's animation drawable through `setBackgroundResource` just to move one highlight. Rebinding just two rows lets the existing branch in `onBindViewHolder` do all the work. The old row falls into the else branch, where its animation is stopped and the icon hidden. The new row falls into the highlight branch and starts its animation.

Clearing the selection needs a value no row can have. I will add a public `NO_SELECTION` constant equal to -1. Bound positions are never negative, so `i == selectPosition` is never true for it, and every row renders unselected with no change to the bind code. The setter skips the `notifyItemChanged` call for whichever side is `NO_SELECTION`. Notifying position -1 would be wrong.

Other out-of-range values are caller bugs, so I will throw `IndexOutOfBoundsException` rather than ignore them quietly. The valid range is derived from `list.size()`, which today is the twenty placeholder rows filled by the constructor. The check also holds if that list ever comes from real data. Setting the position that is already selected returns early, so nothing is rebound and the running animation is not restarted.

For picking by hand, I will attach a click listener to each row view once, in `onCreateViewHolder`, rather than in every bind. Doing it there avoids creating a new listener object on every bind. It also means the position must be read when the click happens, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and I will ignore the click in that case. The listener is an anonymous `View.OnClickListener`, which matches the plain style of the class. `View` is already imported, and `RecyclerView` is already used, so no new import is needed.

The screen also has to learn which row was picked so it can actually start that track. For that I will add a small public `OnMusicSelectListener` interface with one `onMusicSelect(int position)` callback, plus a setter for it. The listener field starts as null and the click path checks for null, so the activity, which never sets one, keeps working unchanged. The callback fires on every click, including a repeat click on the row that is already highlighted. The highlight does not change then, but the screen may still want to react, for example by restarting the track. Programmatic calls to `setSelectPosition` do not fire the callback. The caller already knows what it asked for, and firing would risk feedback loops if the screen moves the highlight in response to playback events.

Two comments become stale and must change. The one on `selectPosition` says the field is never reassigned in this class. It will now say that the first row is highlighted until `setSelectPosition` moves it, and that `NO_SELECTION` leaves every row plain. The file header describes a fixed highlighted row, so I will add a sentence saying the selection can be moved or cleared by code, and moved by clicking a row. The comment about the looping animation, "until it is rebound as unselected", stays correct, because that rebinding is now exactly what the setter triggers.

Some example values. Today the list has twenty rows and `selectPosition` is 0. Row 0 shows "1" in the highlight colour with the animation running, rows 1 to 19 show "2" to "20" in their plain colours, and nothing changes that. Under the new code, `setSelectPosition(3)` changes the field to 3 and notifies rows 0 and 3. Row 0 rebinds with `yst_color_667380` for its number, its icon INVISIBLE and its animation stopped. Row 3, labelled "4", rebinds highlighted with its animation started. `setSelectPosition(20)` throws, because the valid range is 0 to 19. `setSelectPosition(NO_SELECTION)` after that notifies only row 3, which turns plain, and no row is highlighted.

Nothing callers rely on changes. The constructor still fills twenty entries and `getItemCount()` still returns `list.size()`, so the "(20)" count label is the same. The initial highlight on row 0 is the same. The view holder, its field names and the layout and drawable ids are untouched.

A test should pin down the following. The initial selection is 0. Moving it notifies exactly the old and new positions, and setting the same position notifies nothing. `NO_SELECTION` notifies only the previous row, and a later selection from that state notifies only the new row. Negative values other than -1, and values at or beyond the item count, throw. A click on a bound row moves the highlight and calls the listener with that row's adapter position, and a click with no listener set does not crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a numbered list of music rows with one highlighted, playing row. The constructor fills the
+ * Shows a numbered list of music rows with one highlighted, playing row. The selection can be moved
+ * or cleared from code, and clicking a row (OK on the remote) makes that row the playing one and
+ * reports it to an optional listener. The constructor fills the
  * list with twenty empty strings that only set the row count; binding never reads them. Each bind
  * resets the play icon's frame animation. It then either starts the animation on the selected row
  * with highlight colours, or hides and stops it everywhere else.
@@ -26,13 +28,17 @@
  * @Description 音乐列表
  */
 public class YstTvMusicListAdapter extends RecyclerView.Adapter<YstTvMusicListAdapter.MusicViewHolder> {
+    /** Selection value meaning no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private final List<String> list = new ArrayList<>();
     /**
-     * Row that gets the highlight; it starts at 0 and is not reassigned in this class, so the
-     * first row is the highlighted one.
+     * Row that gets the highlight and the running play animation. It starts at 0, so the first
+     * row is highlighted until {@link #setSelectPosition(int)} moves it; {@link #NO_SELECTION}
+     * leaves every row unhighlighted.
      */
     private int selectPosition = 0;
     private Context mContext;
+    private OnMusicSelectListener mOnMusicSelectListener;
 
     public YstTvMusicListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,11 +47,55 @@
         }
     }
 
+    /**
+     * Moves the highlight and play animation to {@code position}, or clears it when given
+     * {@link #NO_SELECTION}. Only the previous and the new row are rebound.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (list.size() - 1));
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnMusicSelectListener(OnMusicSelectListener listener) {
+        this.mOnMusicSelectListener = listener;
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yst_tv_item_music_list, viewGroup, false);
-        return new MusicViewHolder(view);
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        // Clicking a row (OK on the remote) makes it the playing row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(position);
+                if (mOnMusicSelectListener != null) {
+                    mOnMusicSelectListener.onMusicSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +136,11 @@
         return list.size();
     }
 
+    /** Notified when the user picks a row by clicking it. */
+    public interface OnMusicSelectListener {
+        void onMusicSelect(int position);
+    }
+
     static class MusicViewHolder extends RecyclerView.ViewHolder {
         TextView mTvNum, mTvMusicName, mTvMusicSubName, mTvMusicAuthor;
         ImageView mImgPlay;
